The bottom choice sheet always dims the host screen to 0.7 alpha while it is open, and nothing can change that. Some screens want a lighter or darker backdrop. Others want no dimming at all, for example when the sheet sits over content the user should still see clearly. Callers need a way to pick the dim level per sheet, including switching dimming off. The default must stay as it is today. When dimming is off, the sheet should leave the host window's opacity untouched, both when it opens and when it closes.

Today `showAtBottom` calls `setBackgroundAlpha(0.7f)` just before `showAtLocation`. The dismiss listener set up in the constructor calls `setBackgroundAlpha(1f)`, so every route that closes the sheet brings the host window back to full opacity. That includes `onClick`, the back key and an outside touch. The 0.7 is a literal inside a protected method, so a subclass that wants a different level would have to override `showAtBottom` and copy its body. The three subclasses all go through `showAtBottom(view)`, so they all get the same hard-coded dim.

The need is a per-instance value that `showAtBottom` reads instead of the literal. I'll add a private float `dimAlpha` that starts at a public constant `DEFAULT_DIM_ALPHA` of 0.7f, so a sheet nobody configures behaves exactly as now. A public `setDimAlpha(float)` and `getDimAlpha()` expose it. The value means the alpha the host window gets while the sheet shows: 0 is fully dark and 1 is no dimming. That matches the existing `setBackgroundAlpha` semantics and the "(0.0--1.0)" hint in the comment above the call.

One alternative the code suggests is a constructor parameter. That would change the signature every subclass calls through `super(context, first, second)`, or it would need a second constructor. A setter touches none of the subclasses and fits the existing pattern, where `setChoices` can relabel a sheet after construction. Another alternative is to make `showAtBottom` take the alpha. That would change a method the subclasses already call with one argument, and it would tie the dim level to each call site rather than to the sheet.

"No dimming" deserves real handling rather than just dimming to 1. If `dimAlpha` is 1, `showAtBottom` skips `setBackgroundAlpha` entirely, and the dismiss listener skips its restore too. Then a sheet with dimming off never reaches the `(Activity) mContext` cast, and it never overwrites whatever alpha the host window had. Its opacity is left alone, which is what the task asks for. The class comment says the context must be an Activity because the dimming goes through its window. I'll reword that to say the requirement holds only while dimming is on. The dismiss comment, "Any dismissal restores full opacity", also needs "when dimming is on".

Changing the value while the sheet is open should take effect at once. Otherwise a caller that adjusts it after `showAtBottom` sees nothing until the next show. More importantly, the dismiss listener would then decide whether to restore based on a value that no longer matches what was applied. So `setDimAlpha` applies the new alpha when `isShowing()`. There is one subtle case. If the sheet is showing undimmed and the caller sets 1 again, there is nothing to change, and calling `setBackgroundAlpha` would needlessly cast the context. So the setter applies the value only when the old or the new value is below 1.

With that rule the dismiss logic stays consistent. Suppose the sheet opens at 0.7 and the caller then sets 1. The setter brightens the window to 1 immediately, and the dismiss listener, now seeing 1, skips the restore, which is harmless because the window is already at 1. Now suppose the sheet opens at 1 and the caller sets 0.5. The setter dims to 0.5, and dismissal restores to 1 because `dimAlpha` is below 1.

Validation matters because `lp.alpha` accepts any float, and a stray 7f or -1f would give odd or invisible results. I'll throw `IllegalArgumentException` for values outside 0 to 1. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. Both ends are inclusive, so 0 (fully dark) and 1 (off) are legal. The exception is from java.lang, so no import is needed.

For a concrete case, take a `SetSexPopupWindow` left at its defaults. Under the current lines, `showAtBottom` sets the host alpha to 0.7 and dismissal sets it to 1. Under the new lines, `dimAlpha` is 0.7f, so the check `dimAlpha < 1f` holds, the alpha becomes 0.7, and dismissal restores 1: the same result. Now take a `PlanPopupWindow` after `setDimAlpha(1f)`. Today that is impossible and the screen dims to 0.7. With the change, `showAtBottom` leaves the host alpha untouched, say at 1, and dismissal does nothing to it. After `setDimAlpha(0.4f)`, the window goes to 0.4 on show and back to 1 on dismiss.

Nothing else changes. `onClick` still dismisses first and then calls `onChoice`, so the comment about the dim clearing before `onChoice` runs stays true. The dismiss listener lives in an anonymous class, and it can read the outer field directly without making it final. The subclasses keep calling `showAtBottom(view)` unchanged, and `setBackgroundAlpha` stays public with the same behaviour. `setChoices` is untouched.

A test should pin down several behaviours. The default dim is 0.7 on show and 1 after dismiss. A value of 1 leaves the window's alpha as it was on both show and dismiss. Changing the value while showing applies it immediately, and setting 1 on an undimmed showing sheet does not touch the window. Values below 0, above 1 and NaN throw, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet popup with two labelled choices and a cancel entry, and leaves it to each
  * subclass to act on a choice through onChoice. The constructor inflates the layout, routes all
  * three entries to the one onClick, and makes the window full width and focusable. showAtBottom
- * dims the host window to 0.7 alpha before showing. The dismiss listener puts it back to 1 however
- * the sheet closes. The context must be an Activity, since the dimming goes through its window.
+ * dims the host window to the dim alpha (0.7 unless a caller sets another) before showing. The
+ * dismiss listener puts it back to 1 however the sheet closes. A dim alpha of 1 turns dimming off
+ * and leaves the host window alone; otherwise the context must be an Activity, since the dimming
+ * goes through its window.
  */
 package com.evletor.library.widget;
 
@@ -34,6 +36,16 @@
 
     protected final Context mContext;
 
+    /**
+     * The dim alpha a new sheet starts with.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the host window while the sheet shows, from 0 to 1; 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     protected TwoChoicePopupWindow(Context context, String first, String second) {
         super(context);
         this.mContext = context;
@@ -58,12 +70,14 @@
         this.setFocusable(true);
         this.setTouchable(true);
 
-        // Any dismissal restores full opacity, whether it comes from onClick, the back key or a
-        // touch outside the focusable window.
+        // Any dismissal restores full opacity when dimming is on, whether it comes from onClick,
+        // the back key or a touch outside the focusable window.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (dimAlpha < 1f) {
+                    setBackgroundAlpha(1f);
+                }
             }
         });
 
@@ -79,6 +93,26 @@
         pop_choice_second.setText(second);
     }
 
+    /**
+     * Sets how far showAtBottom dims the host window: the alpha it gets while the sheet shows,
+     * from 0 (fully dark) to 1 (no dimming, the host window is left alone). Takes effect at once
+     * when the sheet is showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        boolean wasDimming = dimAlpha < 1f;
+        dimAlpha = alpha;
+        if (isShowing() && (wasDimming || alpha < 1f)) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // The cast throws ClassCastException when the context is not an Activity, such as an
         // application context.
@@ -89,7 +123,9 @@
 
     protected void showAtBottom(View view) {
         //改变背景透明度(0.0--1.0)
-        setBackgroundAlpha(0.7f);
+        if (dimAlpha < 1f) {
+            setBackgroundAlpha(dimAlpha);
+        }
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
